The lead bean keeps its creating employee, follow-up employee and operator ids as text, while the other beans use Integer ids. Every caller that hands these values on has to parse them itself, handling blanks, stray spaces and leading zeros its own way. The bean should offer these three ids as integers, with one consistent rule for empty and malformed input.

Today `createEmployeeId`, `followupEmployeeId` and `operatorId` are plain String fields with getters and setters that store and return whatever they are given. The comment above `createEmployeeId` already says these ids are text, unlike the Integer ids elsewhere, so converting needs parsing. The bean offers nothing for that conversion, so each caller probably writes its own. A cell holding " 12" makes `Integer.valueOf` throw unless it is trimmed first. An empty cell has to become null rather than an exception. "07" and "7" are different Strings but name the same employee. Putting one conversion rule next to the fields removes that repeated and error-prone work.

I considered changing the field types to Integer. That would break every caller of `getCreateEmployeeId` and the setters, and it would change what equals and hashCode compare. Upload code that fills the bean from spreadsheet text would then need to convert before it sets the value. So the fields and their accessors stay exactly as they are, and I add read-only conversion methods next to them. I name them `createEmployeeIdAsInteger()`, `followupEmployeeIdAsInteger()` and `operatorIdAsInteger()`, without a `get` prefix. With that naming, bean introspection, JSON mapping or spreadsheet binding that works through getters does not see three new properties on this upload bean. `organId` is not covered by the existing comment, and it is probably not always numeric, so I leave it out.

All three methods share one private static `parseId`. It returns null for a null value. It trims the text and returns null when nothing is left. Otherwise it calls `Integer.valueOf` on the trimmed text. Non-numeric text such as "abc" still throws NumberFormatException. I throw rather than return null there because silently dropping a bad id would attach the lead to nobody without anyone noticing. A caller that wants leniency can catch the exception. Blank and missing are both treated as "no id", which matches what an empty upload cell means.

Some examples of what the methods return. With `createEmployeeId` set to " 07 ", the caller today gets " 07 ". `Integer.valueOf` would throw on that value because of the spaces. `createEmployeeIdAsInteger()` returns 7. With `operatorId` set to "", the raw getter still returns "" and `operatorIdAsInteger()` returns null. With `followupEmployeeId` left unset, the result is null, not an exception. A value of "+12" gives 12, because `Integer.valueOf` accepts a leading plus sign. A value beyond the int range throws, which is correct.

equals and hashCode keep comparing the raw Strings, so beans with "7" and "07" are still unequal even though both convert to 7. That is intended: the bean's identity stays the data as uploaded. I update the field comment so it points to the new methods. A test should pin down null, empty, whitespace-only, padded, leading-zero and non-numeric input for each of the three methods. It should also check that the raw getters still return the text unchanged.

@@ -30,7 +30,8 @@
 
     /**
      * The employee and operator ids are text here, unlike the Integer ids in the other beans, so
-     * converting between the two needs parsing.
+     * converting between the two needs parsing. The *AsInteger methods below do that parsing with
+     * one rule: null or blank gives null, surrounding spaces are ignored, and "07" gives 7.
      */
     private String createEmployeeId;
 
@@ -168,6 +169,41 @@
 
     public void setOperatorId(String operatorId) {
         this.operatorId = operatorId;
+    }
+
+    /**
+     * createEmployeeId as an Integer, or null when it is null or blank.
+     * Throws NumberFormatException when the text is not a whole number.
+     */
+    public Integer createEmployeeIdAsInteger() {
+        return parseId(createEmployeeId);
+    }
+
+    /**
+     * followupEmployeeId as an Integer, or null when it is null or blank.
+     * Throws NumberFormatException when the text is not a whole number.
+     */
+    public Integer followupEmployeeIdAsInteger() {
+        return parseId(followupEmployeeId);
+    }
+
+    /**
+     * operatorId as an Integer, or null when it is null or blank.
+     * Throws NumberFormatException when the text is not a whole number.
+     */
+    public Integer operatorIdAsInteger() {
+        return parseId(operatorId);
+    }
+
+    private static Integer parseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(trimmed);
     }
 
     public String getOrganId() {
